Adding devices to an account is slow when there are many of them. The add screen accepts exactly one device number per submission and closes as soon as it succeeds, so adding ten devices means reopening the screen ten times. Users should be able to enter several device numbers at once, separated by commas, spaces or line breaks, and have each one added. Afterwards they should see how many were added and which failed, with the failed numbers left in the field to retry. Entering a single number must behave exactly as it does now.

Today `savedata` treats the whole trimmed text of `edtDeviceno` as one device number. It shows the field's hint when the text is empty and stops if `StringUtil.isRight` rejects it. Otherwise it builds one parameter string of device number, username, "127.0.0.1" and "android" joined with "$", disables `btnSave` and starts a single `LoadDeviceAddDataTask`. `onPostExecute` turns the button back on at once and then handles the reply. It toasts a network error on null, and returns silently when the reply has no braces or lacks "DeviceInfoViewAdd". When `errmsg` is empty and `result` is "1" it toasts "添加成功" and finishes the activity. Any other outcome gets a failure toast. Nothing in this flow can take more than one number, so each device costs a full trip through the screen.

Take "A100, B200" typed by alice. The present code checks the whole string with `isRight`. That check probably rejects the comma or the space, and the user gets whatever message it shows. If it lets the string through, the server receives "A100, B200$alice$127.0.0.1$android" as one device number, which cannot be what the user meant. With the new behaviour the input splits into "A100" and "B200". Each passes `isRight` on its own. Two requests follow one after the other, "A100$alice$127.0.0.1$android" and then "B200$alice$127.0.0.1$android".

I keep the server protocol untouched. Each device still goes out as its own `xbd_DeviceInfoAdd` call with the same four "$"-separated fields. A batch method or a list inside one field would need server support I know nothing about. The requests run strictly one at a time: the next starts only from `onPostExecute` of the previous one. That keeps the server load the same as a user tapping repeatedly. It also lets the existing disable-before-start guard on `btnSave` cover the whole batch. Running them in parallel on the AsyncTask executor would make counting and ordering harder for no real gain.

The split pattern accepts ASCII commas, the full-width comma that Chinese input methods produce, and any whitespace including line breaks. Input is still trimmed first, so "  A100  " stays a single number. A leading separator creates an empty token, which I drop. A number typed twice is sent only once, because the second request could only fail as a duplicate. Input made of nothing but separators, like ",,", leaves no numbers, and I treat it like empty input and show the hint again.

Validation happens up front for every number before anything is sent. If any one fails `StringUtil.isRight`, the whole submission stops and the button stays enabled. That matches today's early return. It also avoids a half-sent batch caused by a typo the user could fix first.

Splitting the work requires a queue on the activity. I add a pending list, a list of failed numbers, the total and added counts, the username captured when the batch starts, the number currently in flight, and the last failure message. `savedata` fills these and calls a new method that takes the head of the queue, builds the same parameter string and starts the task. The task class itself keeps its no-argument form. It reads the current number from the activity, so nothing that might construct it changes.

The reply handling has to separate "what did this reply mean" from "what do I tell the user". I move the existing parsing into a method of the task that returns null for success or the exact failure text today's code would have toasted. That text is the network error string built from `R.string.errorstate` and `R.string.networderror`, "添加失败", or "添加失败,错误信息:" plus `errmsg`. For the two silent rejections it returns a marker constant instead of a message. The `Log.i` line stays inside that method, so every reply is still logged, and it keeps the `LongLogTag` suppression.

`onPostExecute` then records the outcome. It sends the next number if any remain, and otherwise calls a summary method. Moving `btnSave.setEnabled(true)` into that summary is the one ordering change that matters. The button must stay disabled between requests of one batch, or a tap mid-batch would start a second queue over the first. The summary re-enables it unconditionally as its first step, so every batch ends with the button usable, just as every reply does today.

For a batch of one, the summary reproduces today's outcomes. Success toasts "添加成功" and finishes the activity. A real failure toasts the same text as now. A silent rejection shows nothing. The network-error toast is now raised with the activity rather than the application context. It looks the same on screen.

For a batch of several, success for all toasts "添加成功,共N台" and closes the screen. Otherwise the toast reports the added and failed counts and lists the failed numbers. The field is then replaced by those numbers joined with commas, with the cursor moved to the end, so a second tap on save retries exactly the ones that failed. Silent rejections count as failures here, since the device was not confirmed as added. Individual server messages are not shown for batches because a toast per device would be unreadable. The list of failed numbers is the useful part. Take "A100 B200 C300" where only B200 fails: the toast reads "添加成功2台,失败1台:B200" and the field becomes "B200".

If the user leaves the screen during a batch, I stop sending further numbers once `isFinishing()` is true, so a closed screen does not keep adding devices in the background. The reply already in flight still reaches the summary. That mirrors today's behaviour of toasting after the user has gone back, and any unsent numbers are simply dropped. Joining the failed numbers uses `TextUtils.join` from the platform, and the lists come from `java.util`, so three imports are needed. The header comment at the top describes one request with the button re-enabled in `onPostExecute`, and it no longer holds, so I rewrite it. The comment on disabling the button needs the same adjustment.

The device manager screen opens this activity with a plain intent, and the test starts it through `start(DeviceAddViewActivity.class)`. Neither passes anything this change consumes, and neither touches the private fields, so both keep working. The parameter format, the method name and the "DeviceInfoViewAdd" check are unchanged, so the server sees the same requests it always has.

A test should pin down several cases. A single number with a reply of result "1" and empty errmsg must finish the activity after exactly one request. "A100,A100" must send one request. "A100，B200\nC300" must send three requests in order. A mix of success and failure must leave only the failed numbers in the field with the button enabled. Input of only commas must show the hint and send nothing. The button must be disabled from the first request until the last reply.

@@ -1,15 +1,19 @@
 /*
- * Screen for adding a device to the user's account by its number. savedata trims and checks the
- * input, then joins the device number and username with "$". It disables the save button and sends
- * the string to xbd_DeviceInfoAdd on an AsyncTask. onPostExecute turns the button back on, ignores
- * replies without braces or without "DeviceInfoViewAdd", and reads errmsg and result from the
- * JSON. It shows a toast and closes the screen only when result is "1".
+ * Screen for adding devices to the user's account by number. savedata trims the input, splits it
+ * into one or more device numbers, checks each, disables the save button and queues them.
+ * sendNextDevice joins one device number and the username with "$" and sends it to
+ * xbd_DeviceInfoAdd on an AsyncTask, one request at a time. checkAddResult ignores replies without
+ * braces or without "DeviceInfoViewAdd" and reads errmsg and result from the JSON; only result "1"
+ * counts as added. When every number has been answered the button comes back on. A single number
+ * shows a toast and closes the screen only when result is "1"; a batch ends with a summary toast
+ * and closes the screen only if every number was added.
  */
 package com.mivirex.sdxbd;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 功能描述：用户添加设备参数类
@@ -39,6 +46,25 @@
     //保存按钮
     private Button btnSave;
 
+    /**
+     * Marks a reply that is rejected without a message: no braces, or no "DeviceInfoViewAdd".
+     */
+    private static final String REPLY_IGNORED = "ignored";
+
+    //待提交的设备编号
+    private final List<String> pendingDevicenos = new ArrayList<String>();
+    //提交失败的设备编号
+    private final List<String> failedDevicenos = new ArrayList<String>();
+    //本次提交的设备总数和成功数
+    private int batchTotal = 0;
+    private int batchAdded = 0;
+    //本次提交使用的用户名
+    private String batchExecuteid;
+    //正在提交的设备编号
+    private String currentDeviceno;
+    //最近一次失败的提示信息,全部成功时为null
+    private String lastFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +98,101 @@
      * whenever a check fails.
      */
     private void savedata() {
-        String deviceno = edtDeviceno.getText().toString().trim();
+        String input = edtDeviceno.getText().toString().trim();
         String executeid = ashare.getmUserInfo().getUsername();
 
         // Input is trimmed, so a device number made only of spaces is treated as empty and the
         // field's hint is shown.
-        if (deviceno.length() <= 0) {
+        if (input.length() <= 0) {
             ToastUtil.showToast(getApplicationContext(), edtDeviceno.getHint().toString());
             return;
         }
 
-        // The device number must pass the same StringUtil.isRight check that the password screen
-        // applies to a new password.
-        if (StringUtil.isRight(getApplicationContext(), deviceno) == false) {
-            return;
-        }
+        // Several device numbers may be entered at once, separated by commas (half- or full-width),
+        // spaces or line breaks. A number entered twice is sent only once.
+        List<String> devicenos = new ArrayList<String>();
+        for (String deviceno : input.split("[,，\\s]+")) {
+            if (deviceno.length() > 0 && devicenos.contains(deviceno) == false) {
+                devicenos.add(deviceno);
+            }
+        }
+        // Input made only of separators is treated as empty as well.
+        if (devicenos.size() == 0) {
+            ToastUtil.showToast(getApplicationContext(), edtDeviceno.getHint().toString());
+            return;
+        }
+
+        // Every device number must pass the same StringUtil.isRight check that the password screen
+        // applies to a new password; one bad number stops the whole submission.
+        for (String deviceno : devicenos) {
+            if (StringUtil.isRight(getApplicationContext(), deviceno) == false) {
+                return;
+            }
+        }
+
+        pendingDevicenos.clear();
+        pendingDevicenos.addAll(devicenos);
+        failedDevicenos.clear();
+        batchTotal = devicenos.size();
+        batchAdded = 0;
+        batchExecuteid = executeid;
+        lastFailure = null;
+
+        // Disabled before the first task starts, so a second tap cannot send duplicate requests
+        // while this submission is running.
+        btnSave.setEnabled(false);
+        sendNextDevice();
+    }
+
+    /**
+     * Sends the next queued device number. Requests go one at a time, each as its own
+     * xbd_DeviceInfoAdd call.
+     */
+    private void sendNextDevice() {
+        currentDeviceno = pendingDevicenos.remove(0);
         //添加设备
         StringBuilder paras = new StringBuilder();
         // Fields in order: device number, username, a fixed literal and "android". For example,
         // device A100 added by alice gives "A100$alice$…$android".
-        paras.append(deviceno).append("$");
-        paras.append(executeid).append("$");
+        paras.append(currentDeviceno).append("$");
+        paras.append(batchExecuteid).append("$");
         paras.append("127.0.0.1").append("$");
         paras.append("android");
 
-        // Disabled before the task starts, so a second tap cannot send a duplicate request while
-        // this one is running.
-        btnSave.setEnabled(false);
         new LoadDeviceAddDataTask().execute("xbd_DeviceInfoAdd", paras.toString());
+    }
+
+    /**
+     * Called once every device number has been answered. A single number behaves as a plain add;
+     * a batch reports its counts and leaves the failed numbers in the field for another try.
+     */
+    private void showAddSummary() {
+        // Turned back on after the last reply, whatever the outcome, so the button is usable again.
+        btnSave.setEnabled(true);
+
+        if (batchTotal == 1) {
+            if (lastFailure == null) {
+                // The toast uses the activity as its context and is shown just before the
+                // screen finishes.
+                ToastUtil.showErrorToast(DeviceAddViewActivity.this,"添加成功");
+                DeviceAddViewActivity.this.finish();
+            } else if (lastFailure.equals(REPLY_IGNORED) == false) {
+                ToastUtil.showErrorToast(DeviceAddViewActivity.this, lastFailure);
+            }
+            return;
+        }
+
+        if (failedDevicenos.size() == 0) {
+            ToastUtil.showErrorToast(DeviceAddViewActivity.this,"添加成功,共" + batchAdded + "台");
+            DeviceAddViewActivity.this.finish();
+            return;
+        }
+
+        String failed = TextUtils.join(",", failedDevicenos);
+        ToastUtil.showErrorToast(DeviceAddViewActivity.this,
+                "添加成功" + batchAdded + "台,失败" + failedDevicenos.size() + "台:" + failed);
+        edtDeviceno.setText(failed);
+        edtDeviceno.setSelection(edtDeviceno.getText().length());
     }
 
     class LoadDeviceAddDataTask extends AsyncTask<String, Integer, String> {
@@ -114,16 +207,33 @@
         }
 
         @Override
-        @SuppressLint("LongLogTag")
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Turned back on before any early return, so the button is usable again after every
-            // outcome, including a null result.
-            btnSave.setEnabled(true);
-
+
+            String failure = checkAddResult(result);
+            if (failure == null) {
+                batchAdded++;
+            } else {
+                failedDevicenos.add(currentDeviceno);
+                lastFailure = failure;
+            }
+
+            // The next number is sent only after this reply, and not once the screen is closing.
+            if (pendingDevicenos.size() > 0 && isFinishing() == false) {
+                sendNextDevice();
+                return;
+            }
+            showAddSummary();
+        }
+
+        /**
+         * Returns null when the device was added, REPLY_IGNORED for a reply that is rejected
+         * silently, and otherwise the failure text shown for a single device.
+         */
+        @SuppressLint("LongLogTag")
+        private String checkAddResult(String result) {
             if (result == null) {
-                ToastUtil.showErrorToast(getApplicationContext(), getApplicationContext().getString(R.string.errorstate) + " : " + getApplicationContext().getString(R.string.networderror));
-                return;
+                return getApplicationContext().getString(R.string.errorstate) + " : " + getApplicationContext().getString(R.string.networderror);
             }
 
             Log.i("LoadDeviceCreateDataTask", result);
@@ -131,13 +241,13 @@
             if (result.contains("{") && result.contains("}")) {
 
             } else {
-                return;
+                return REPLY_IGNORED;
             }
 
             // The reply is accepted only if it contains "DeviceInfoViewAdd", which is different
             // from the method name that was called.
             if (result.contains("DeviceInfoViewAdd") == false) {
-                return;
+                return REPLY_IGNORED;
             }
 
             //解析json得到相关值
@@ -146,15 +256,15 @@
             try {
                 json = new JSONObject(result);
                 // If parsing fails, the exception message becomes errmsg and ends up in the
-                // failure toast.
+                // failure text.
                 errmsg = json.getString("errmsg");
             } catch (JSONException e) {
                 e.printStackTrace();
                 errmsg = e.getMessage();
             }
 
-            // Success needs both an empty errmsg and a result of "1"; any other result shows a
-            // plain failure toast.
+            // Success needs both an empty errmsg and a result of "1"; any other result is a
+            // plain failure.
             if(errmsg.length() == 0) {
                 String ret = "";
                 try {
@@ -163,16 +273,11 @@
                     e.printStackTrace();
                 }
                 if (ret.equals("1")) {
-                    // The toast uses the activity as its context and is shown just before the
-                    // screen finishes.
-                    ToastUtil.showErrorToast(DeviceAddViewActivity.this,"添加成功");
-                    DeviceAddViewActivity.this.finish();
-                } else {
-                    ToastUtil.showErrorToast(DeviceAddViewActivity.this,"添加失败");
+                    return null;
                 }
-            } else {
-                ToastUtil.showErrorToast(DeviceAddViewActivity.this,"添加失败,错误信息:" + errmsg);
-            }
+                return "添加失败";
+            }
+            return "添加失败,错误信息:" + errmsg;
         }
     }
 }
